The journal can say how much someone trained but not at what. Lists, day views, week statistics and lifetime totals always mix every activity type, so a screen that wants only the runs, or the split between running and strength work, has to load everything and add it up itself.

Let each of those queries optionally be limited to one activity type. Also provide a breakdown by type, for a week and for the whole journal, with count, minutes, steps and latest entry, most frequent type first, plus a type's share of a week's minutes. Existing calls must keep their results.

Every journal entry carries a type, yet none of the queries I am looking at uses it. entries() sorts whatever readAll() returns, entriesOnDay filters only on recordedAt, weekStats adds each entry of the week to three arrays indexed by weekday, and totalMinutes and totalCount run over the complete list. The type is stored and then ignored when questions are asked.

The loss is greatest in weekStats. Once an entry has been added to countsPerDay, minutesPerDay and stepsPerDay, its type cannot be recovered from the WeekStats object. A screen that wants the split has to fetch the entries separately and repeat the week arithmetic. The profile screen already maps entries() to types and counts the distinct ones, so types matter to at least one caller.

Two questions need answers, and they are related but different. One is "show me only this type", which is a filter on existing queries. The other is "how does it split across types", which is a grouping. With only the filter, a caller would have to know the types beforehand and run one query for each, and every such query calls readAll() again. With only the grouping, a caller could not get per-weekday bars for a single type. I therefore want both, built on two small private helpers, ofType and totalsByType.

For the filter I add an optional last parameter, type: String? = null, to entries, entriesOnDay, weekStats, totalMinutes and totalCount. Null means no filter, and ofType then returns the same list it was given. Calls such as repo.weekStats(-1) or repo.entries() compile unchanged and get the entries they get today. Separate functions such as an entriesOfType would duplicate the sorting and the day and week bounds, and those bounds are the part that should exist only once.

The match is exact. add stores the type string that the caller passes, so the value used to record an entry is also the value used to look it up. Trimming or ignoring case would merge types that the distinct count on the profile screen keeps apart. I compare it.type.orEmpty() rather than it.type, and group by the same expression, so that an entry without a type, should one ever reach this point, falls under the empty string in both helpers instead of breaking the construction of TypeTotals.

The grouping returns a list of TypeTotals, each with type, count, minutes, steps and lastRecordedAt. A map from type to minutes would be shorter, but it would answer only one of the three measures that WeekStats already tracks, and it would leave the display order to each screen. I sort by count descending and then by lastRecordedAt descending, so when two types have one entry each, the one recorded later comes first.

WeekStats gets the breakdown as a new last property, perType, which defaults to an empty list. That follows the way stepsPerDay already has a default, and it keeps any code that builds a WeekStats with the present arguments compiling. The alternative is a separate week breakdown function, but it would read the list a second time, and since the store can be shared between processes, the bars and the breakdown could then disagree about the same week. Computing both from one list rules that out.

To get there, weekStats first collects the entries of the week into inWeek and then loops over them, where today the range check sits inside the loop. The condition is the same half-open test, recordedAt in start until end, and the weekday index is calculated as before. An entry stamped exactly at end still falls outside the week, both in the arrays and in perType.

Take a week with a 跑步 entry of 30 minutes and 4800 steps on Monday, another 跑步 entry of 20 minutes and 2000 steps on Wednesday, and a 力量 entry of 50 minutes and no steps on Wednesday. Today weekStats(0) gives countsPerDay 1, 0, 2 and then zeros, minutesPerDay 30, 0, 70 and then zeros, and totals of 3 entries, 100 minutes and 6800 steps. Nothing in the result says that half of the minutes were strength work.

With the new lines, weekStats(0) gives the same arrays and totals, and perType holds 跑步 with count 2, 50 minutes and 6800 steps, followed by 力量 with count 1, 50 minutes and 0 steps. Calling weekStats(0, "跑步") gives minutesPerDay 30, 0, 20 and then zeros, a totalCount of 2, and a perType with the 跑步 row alone. The breakdown always describes the same entries as the arrays, which is easier to explain than a filtered chart beside an unfiltered list.

The share of a week is a small function on WeekStats, minuteShare(type). In the example it gives 0.5f for both types. Two cases need care. A week without entries has totalMinutes 0, and a float division of zero by zero would give NaN, so that case returns 0f before dividing. A type that is absent from the week also yields 0f, because its minutes fall back to 0. On a result already narrowed to 跑步, the share of 跑步 is 1f, since the total then covers only that type.

For the whole journal, typeTotals() applies the same grouping to readAll(). The minutes in it are the ones that totalMinutes sums, after migrate has clamped them, so the rows add up to totalMinutes() and their counts add up to totalCount(). An empty journal gives an empty list. A type that nobody has logged gives 0 from totalMinutes(type) and totalCount(type), and an empty list from entries(type), which suits a filter better than an exception would.

Nothing about storage changes. The new functions only read, writeAll still encodes the same list under the same key, and TypeTotals is never saved. The comments need attention, though: the file header should mention the narrowing and the totals, the WeekStats comment should say what perType covers, and the remark about clamped minutes now applies to a sum that may cover one type only.

A test should add entries of two types through add and check that the calls without a type still return everything, that the filtered list contains only the requested type, and that the counts and minutes in perType add up to totalCount and totalMinutes of the same WeekStats. It should also pin the order, both by count and by recency on a tie, the 0f share for an empty week, and zeros for an unknown type. Since add stamps the current time, the older entries probably need to be moved with update and an explicit recordedAt to test the boundary at the start of the week.

@@ -3,7 +3,9 @@
  * answers catalog, list, day and week queries from it. Each read decodes the whole list and runs
  * each entry through migrate, which fills defaults and clamps minutes and steps. Each write
  * re-encodes the whole list. Public methods are suspend functions that move to the IO dispatcher,
- * some after a fixed delay, and one shared instance comes from get.
+ * some after a fixed delay, and one shared instance comes from get. The list, day, week and total
+ * queries can be narrowed to one activity type, and totals per type are available for a week and
+ * for the whole journal.
  */
 package com.mirotro.sporthelper.journal.data
 
@@ -51,18 +53,43 @@
 
     /**
      * Each array has seven slots, from index 0 for Monday to 6 for Sunday, counted from
-     * weekStartMs at local midnight.
+     * weekStartMs at local midnight. perType splits the same entries by activity type, so a week
+     * narrowed to one type has at most one row there.
      */
     data class WeekStats(
         val weekStartMs: Long,
         val countsPerDay: IntArray,
         val minutesPerDay: IntArray,
         val stepsPerDay: IntArray = IntArray(7),
+        val perType: List<TypeTotals> = emptyList(),
     ) {
         val totalCount: Int   get() = countsPerDay.sum()
         val totalMinutes: Int get() = minutesPerDay.sum()
         val totalSteps: Int   get() = stepsPerDay.sum()
-    }
+
+        /**
+         * Share of totalMinutes that went to one type, from 0f to 1f. It is 0f when the week has
+         * no minutes or the type does not occur in it.
+         */
+        fun minuteShare(type: String): Float {
+            val total = totalMinutes
+            if (total == 0) return 0f
+            val own = perType.firstOrNull { it.type == type }?.minutes ?: 0
+            return own.toFloat() / total
+        }
+    }
+
+    /**
+     * What the entries of one activity type add up to. lastRecordedAt is the newest recordedAt
+     * among them.
+     */
+    data class TypeTotals(
+        val type: String,
+        val count: Int,
+        val minutes: Int,
+        val steps: Int,
+        val lastRecordedAt: Long,
+    )
 
     private fun readAll(): List<JournalEntry> {
         val json = kv.decodeString("items") ?: return emptyList()
@@ -81,6 +108,34 @@
         setLog   = e.setLog ?: emptyList(),
         route    = e.route ?: emptyList(),
     )
+
+    /**
+     * Keeps only the entries of one activity type; null means no filter. The match is exact, since
+     * add stores the type just as it was passed in.
+     */
+    private fun List<JournalEntry>.ofType(type: String?): List<JournalEntry> =
+        if (type == null) this else filter { it.type.orEmpty() == type }
+
+    /**
+     * One row per activity type, the most frequent first. Types with the same count are ordered by
+     * their newest entry, the most recent first.
+     */
+    private fun totalsByType(list: List<JournalEntry>): List<TypeTotals> =
+        list.groupBy { it.type.orEmpty() }
+            .map { (type, group) ->
+                TypeTotals(
+                    type = type,
+                    count = group.size,
+                    minutes = group.sumOf { it.minutes },
+                    steps = group.sumOf { it.steps },
+                    lastRecordedAt = group.maxOf { it.recordedAt },
+                )
+            }
+            .sortedWith(
+                compareByDescending<TypeTotals> { it.count }
+                    .thenByDescending { it.lastRecordedAt }
+            )
+
     private fun writeAll(list: List<JournalEntry>) {
         kv.encode("items", gson.toJson(list))
     }
@@ -96,28 +151,33 @@
         gson.fromJson<Map<String, List<MoveDef>>>(json, object : TypeToken<Map<String, List<MoveDef>>>(){}.type)["moves"].orEmpty()
     }
 
-    suspend fun entries(): List<JournalEntry> = withContext(Dispatchers.IO) {
+    /** 全部条目，按记录时间倒序；传入 type 时只返回该类型 */
+    suspend fun entries(type: String? = null): List<JournalEntry> = withContext(Dispatchers.IO) {
         delay(120)
-        readAll().sortedByDescending { it.recordedAt }
+        readAll().ofType(type).sortedByDescending { it.recordedAt }
     }
 
     suspend fun getById(id: Long): JournalEntry? = withContext(Dispatchers.IO) {
         readAll().firstOrNull { it.id == id }
     }
 
-    /** 某天（00:00 起 24h）的条目，按记录时间倒序 */
-    suspend fun entriesOnDay(dayStartMs: Long): List<JournalEntry> = withContext(Dispatchers.IO) {
+    /** 某天（00:00 起 24h）的条目，按记录时间倒序；传入 type 时只返回该类型 */
+    suspend fun entriesOnDay(
+        dayStartMs: Long, type: String? = null,
+    ): List<JournalEntry> = withContext(Dispatchers.IO) {
         val end = dayStartMs + TimeUnit.DAYS.toMillis(1)
         // The range is half-open, so an entry stamped exactly at the next midnight belongs to the
         // next day.
-        readAll().filter { it.recordedAt in dayStartMs until end }
+        readAll().ofType(type).filter { it.recordedAt in dayStartMs until end }
             .sortedByDescending { it.recordedAt }
     }
 
     /**
-     * 按周一起算的一周统计（offset=0 本周，-1 上周）。
-     */
-    suspend fun weekStats(weekOffset: Int = 0): WeekStats = withContext(Dispatchers.IO) {
+     * 按周一起算的一周统计（offset=0 本周，-1 上周）；传入 type 时只统计该类型。
+     */
+    suspend fun weekStats(
+        weekOffset: Int = 0, type: String? = null,
+    ): WeekStats = withContext(Dispatchers.IO) {
         val cal = Calendar.getInstance()
         // Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Sunday gives 1+(1+5)%7=7
         // and Monday gives 1+(2+5)%7=1.
@@ -129,16 +189,16 @@
         val start = cal.timeInMillis
         val end   = start + TimeUnit.DAYS.toMillis(7)
         val counts = IntArray(7); val mins = IntArray(7); val steps = IntArray(7)
-        readAll().forEach { e ->
-            if (e.recordedAt in start until end) {
-                // Uses the same mapping without the +1, which gives index 0 for Monday through 6
-                // for Sunday.
-                val idx = (Calendar.getInstance().apply { timeInMillis = e.recordedAt }
-                    .get(Calendar.DAY_OF_WEEK) + 5) % 7
-                counts[idx]++; mins[idx] += e.minutes; steps[idx] += e.steps
-            }
-        }
-        WeekStats(start, counts, mins, steps)
+        // The arrays and the per-type rows come from this one list, so their totals always agree.
+        val inWeek = readAll().ofType(type).filter { it.recordedAt in start until end }
+        inWeek.forEach { e ->
+            // Uses the same mapping without the +1, which gives index 0 for Monday through 6 for
+            // Sunday.
+            val idx = (Calendar.getInstance().apply { timeInMillis = e.recordedAt }
+                .get(Calendar.DAY_OF_WEEK) + 5) % 7
+            counts[idx]++; mins[idx] += e.minutes; steps[idx] += e.steps
+        }
+        WeekStats(start, counts, mins, steps, totalsByType(inWeek))
     }
 
     /* ---------- 写 ---------- */
@@ -180,8 +240,22 @@
     suspend fun clear() = withContext(Dispatchers.IO) { kv.removeValueForKey("items") }
 
     /**
-     * Sums minutes after migrate has clamped them, so each entry adds at most 180.
-     */
-    suspend fun totalMinutes(): Int = withContext(Dispatchers.IO) { readAll().sumOf { it.minutes } }
-    suspend fun totalCount(): Int = withContext(Dispatchers.IO) { readAll().size }
+     * Sums minutes after migrate has clamped them, so each entry adds at most 180. With a type,
+     * only the entries of that type are summed.
+     */
+    suspend fun totalMinutes(type: String? = null): Int = withContext(Dispatchers.IO) {
+        readAll().ofType(type).sumOf { it.minutes }
+    }
+
+    suspend fun totalCount(type: String? = null): Int = withContext(Dispatchers.IO) {
+        readAll().ofType(type).size
+    }
+
+    /**
+     * Totals per activity type over the whole journal, in the same order as WeekStats.perType. An
+     * empty journal gives an empty list.
+     */
+    suspend fun typeTotals(): List<TypeTotals> = withContext(Dispatchers.IO) {
+        totalsByType(readAll())
+    }
 }
